The manifest loader repeats the same ending in every failure branch: report the error, close the stream, return. There are seven such branches, plus the success path and the missing-entry case, and each one must remember both steps. That makes the real logic hard to see: which error each failure maps to. It also makes it easy to add a new branch that forgets to close the stream or reports twice. The wanted outcome is the same set of errors and results as today. The stream should be closed on every path, and exactly one outcome should be reported per load from a single point.

Today `load` decides the outcome in many places and finishes the work in each of them. The missing-entry check, the success path and every catch clause (IllegalStateException, IllegalArgumentException, SecurityException, IOException, JSONException, Throwable) end the same way. Each calls `loadFinished` with some RsError or null, calls `IoUtils.closeSilently(stream)` and returns. The IllegalArgumentException handler even carries the pair twice, once per inner branch. The unknown-scheme branch reports directly without touching the stream, because it never opens one.

The weakness is structural. The interesting part of each branch is a single choice of RsError, and it is buried under two lines of bookkeeping that must be copied exactly. A future catch clause that forgets the close leaks a file or content stream. A branch in the try body that forgets the `return` falls through into a second `loadFinished`, which would post two callbacks for one task.

I want each branch to only choose the error. A local `RsError error` starts as null. Every branch assigns it, a `finally` on the try closes the stream, and a single `loadFinished(error)` after the whole if/else posts the outcome. The success path simply leaves `error` null and stores `result` in `myResult`. In the missing-entry case `result` is null, so `myResult` stays null and `error` carries "Missing info zip entry". This keeps the rule that the result stays null unless parsing succeeded.

I considered a small helper that takes an error, closes the stream and posts. It would shrink each branch to one call, but it still needs a `return` after every call and still lets a branch forget it. Moving the close into `finally` and the post to one place after the if/else removes both duties from the branches entirely. The nested `if (isContent) { if (!exists) ... }` in the IllegalArgumentException handler can then become a plain if/else. The Logger.report call stays in the else arm, so it still runs only when the document is not known to be missing.

One ordering detail changes. On the error paths today the callback is posted first and the stream is closed afterwards. On the success path it is the other way round. After this change the stream is always closed before the outcome is posted. The callback does not read the stream, so this only makes the order consistent. I move the Throwable comment's claim that the stream is closed on every path onto the `finally`.

Edge cases stay as before. The JSONException handler still checks whether the URI path is a directory and deletes only `landscape.ywlj` there; only its last step becomes an assignment. The SecurityException message prefix check is untouched, as is `setDetails` on the storageAccessDenied error. If something throws inside a catch clause, for instance `e.getMessage()` being null in the SecurityException check, the exception still escapes `load` without a post, as it does now. The difference is that the `finally` now closes the stream in that case too. For an unsupported scheme, `stream` stays null and the try is never entered, so the only change there is that the error is assigned and posted by the shared call.

Two concrete examples. For a `file` URI pointing at a zip with no entry ending in ywlj, the present code posts "Missing info zip entry", then closes, then returns. The new code assigns that error, sets `myResult` to null, closes in `finally` and posts the same error once. For an `http` URI, both versions post an error whose message is "Unexpected scheme \"http\"" followed by the URL, and nothing is opened or closed.

A test should pin down that each path posts exactly one ManifestLoadErrorCallback. A directory with a malformed `landscape.ywlj` should end with the "Manifest JSON error" error and the file removed. A well-formed directory should end with `getResult()` non-null and no error. A zip without a manifest entry should end with the error and a null result. The existing LandscapeManifestLoadTaskTest builds the task from a URI in the same way, so it needs no change.

@@ -74,6 +74,7 @@
         boolean isContent = "content".equals(scheme);
         boolean isAssets = "assets".equals(scheme);
         InputStream stream = null;
+        RsError error = null;
         if (isFile || isContent || isAssets) {
             try {
                 // Content URIs and plain files are zipped landscapes, assets and directories hold a bare manifest
@@ -114,52 +115,35 @@
                     }
                     // A zip without a manifest entry ends as an error, not as a null result.
                     if (result == null) {
-                        loadFinished(new RsError("error", "Missing info zip entry"));
-                        IoUtils.closeSilently(stream);
-                        return;
+                        error = new RsError("error", "Missing info zip entry");
                     }
                 } else {
                     result = LandscapeManifest.loadJson(stream);
                 }
                 this.myResult = result;
-                IoUtils.closeSilently(stream);
-                loadFinished(null);
-                return;
             } catch (IllegalStateException e) {
-                loadFinished(new RsError("error", RsLocale.get("Error"), e.getMessage()));
-                IoUtils.closeSilently(stream);
-                return;
+                error = new RsError("error", RsLocale.get("Error"), e.getMessage());
             } catch (IllegalArgumentException e) {
                 // For a content URI whose document no longer exists, the failure is reported as a
                 // load error. Any other argument failure is logged with the URI and reported with
                 // its message.
-                if (isContent) {
-                    if (!DocumentFile.fromSingleUri(this.myContext, this.myUrl).exists()) {
-                        loadFinished(new RsError("loadError", RsLocale.get("Landscape load error")));
-                        IoUtils.closeSilently(stream);
-                        return;
-                    }
-                }
-                Logger.report("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + this.myUrl);
-                loadFinished(new RsError("error", RsLocale.get("Error"), e.getMessage()));
-                IoUtils.closeSilently(stream);
-                return;
+                if (isContent && !DocumentFile.fromSingleUri(this.myContext, this.myUrl).exists()) {
+                    error = new RsError("loadError", RsLocale.get("Landscape load error"));
+                } else {
+                    Logger.report("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + this.myUrl);
+                    error = new RsError("error", RsLocale.get("Error"), e.getMessage());
+                }
             } catch (SecurityException e) {
                 // Denied permission is recognised by the exception message prefix and becomes a
                 // storageAccessDenied error that keeps the message as details.
                 if (e.getMessage().startsWith("Permission Denial")) {
-                    RsError error = new RsError("storageAccessDenied", RsLocale.get("Storage access denied"));
+                    error = new RsError("storageAccessDenied", RsLocale.get("Storage access denied"));
                     error.setDetails(e.getMessage());
-                    loadFinished(error);
-                } else {
-                    loadFinished(new RsError("error", RsLocale.get("Error"), e.getMessage()));
-                }
-                IoUtils.closeSilently(stream);
-                return;
+                } else {
+                    error = new RsError("error", RsLocale.get("Error"), e.getMessage());
+                }
             } catch (IOException e) {
-                loadFinished(new RsError("error", RsLocale.get("Error"), e.getMessage()));
-                IoUtils.closeSilently(stream);
-                return;
+                error = new RsError("error", RsLocale.get("Error"), e.getMessage());
             } catch (JSONException e) {
                 String path = this.myUrl.getPath();
                 // A file is deleted only when the URI path is a directory on disk, which removes
@@ -167,21 +151,21 @@
                 if (new File(path).isDirectory()) {
                     removeBadFile(new File(path, "landscape.ywlj"));
                 }
-                loadFinished(new RsError("error", RsLocale.get("Manifest JSON error")));
-                IoUtils.closeSilently(stream);
-                return;
+                error = new RsError("error", RsLocale.get("Manifest JSON error"));
             } catch (Throwable t) {
                 // Any other failure, an unchecked one or a missing content stream, ends the task
-                // with an error too. The stream is closed on every path.
-                loadFinished(new RsError("error", RsLocale.get("Error"), t.getMessage()));
+                // with an error too.
+                error = new RsError("error", RsLocale.get("Error"), t.getMessage());
+            } finally {
+                // The stream is closed on every path, before the outcome is posted.
                 IoUtils.closeSilently(stream);
-                return;
             }
         } else {
             // A scheme other than file, content or assets fails at once, with the scheme and URL
             // in the message.
-            loadFinished(new RsError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + this.myUrl + "\""));
-        }
+            error = new RsError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + this.myUrl + "\"");
+        }
+        loadFinished(error);
     }
 
     private final void loadFinished(RsError error) {
